While a view is dragged or animated on both axes at once, deciding which side faces the viewer can take up to nine four-part range tests in a row. The worst case is the common one where the back is showing. The facing test for a single angle also makes more comparisons than it needs, and each move event asks twice whether each axis may turn. This code runs for every touch move and probably every animation frame, so it should do less work. The angles, the visible side and the behaviour at exact boundary angles must all stay as they are.

The costly part is the decision for axis 0. It starts by assuming the front is shown, then walks down nested conditions, each testing one pair of X and Y ranges. Only when all nine fail does showFrontView become false. So whenever the back is visible, every condition is visited, and each one reads the stored angles from their fields again. A view held on its back side pays the full price on every evaluation, even though nothing about its side is changing.

Looking at the nine pairs together, they are really three cases repeated for each sign. Both angles lie within 90 degrees of zero, or one does while the other is between 270 and 360 away from zero, or both lie between 90 and 270 away from zero. Every range has a mirror image with the opposite sign, and every sign combination of the turned-over case is listed. The sign therefore never affects the answer, and the absolute value of each angle carries all the information the decision needs.

That lets me take Math.abs of each angle once, keep the results in two locals, and branch on X first. If X is below 90, Y must be below 90 or strictly between 270 and 360. If X is strictly between 90 and 270, Y must be too. Otherwise X must be strictly between 270 and 360 with Y below 90. Each evaluation goes down one branch, and the fields are read once each.

Take X 100 and Y 0, where the back shows. Today the nine conditions use 20 comparisons before setting showFrontView to false. With the absolute values, 100 fails the below-90 test, passes the two tests for the middle band, and then Y 0 fails the above-90 test, which gives false after four comparisons. For X 10 and Y 300 the present code reaches the fourth condition and keeps the front. The new code takes the first branch, finds 300 between 270 and 360, and also shows the front.

Boundaries are the main risk, because the existing axis 0 tests are all exclusive. X exactly 90 with Y 0 matches none of the nine and shows the back. With the new branches 90 is neither below 90 nor strictly inside the middle band, and it is not above 270, so the back shows again. The same holds for X 0 with Y exactly 360. Two angles that are both between 270 and 360, say 300 and 300, also show the back today. That may look odd, but it is existing behaviour, and a performance change is no place to alter it, so the last branch accepts only Y below 90.

The single-angle test, isFrontFacing, has the same symmetry but inclusive bounds. Its present form checks a negative band, a middle band and a positive band separately. In terms of the absolute value this is at most 90, or from 270 to 360 with both ends included. For 0 it needs one comparison instead of three, and for 180 two instead of four. Both forms accept 90 and -270 and reject 180. I keep the two sets of bounds apart rather than having the axis 0 decision call isFrontFacing, since that would quietly turn the exclusive limits into inclusive ones and would also show the front for 300 and 300.

This second test matters beyond the two-axis case, since the axis 1 decision calls it twice. The program animates around the X axis alone with animateTo, so that path probably benefits during its one-second flip.

In the move handling, each axis has one block that converts the finger position to degrees and a later block that applies the delta, with the same check guarding both. I put the X conversion and application under one check, then do the same for Y. The order that matters is that the X angle is stored before the Y step, because the horizontal direction depends on whether X is still front facing. X still goes first, so that holds. The conversions use raw event coordinates, so turning the view on X before reading the horizontal position does not disturb it.

I considered skipping the visibility decision when an angle has not moved since the previous event. That needs extra remembered state, and it could go wrong if the stored angles are also refreshed elsewhere, which probably happens when an animation ends. Making the decision itself cheap avoids that risk and needs no new fields.

A test should pin the axis 0 outcome over a grid of angle pairs from -360 to 360, including both signs of 90, 270 and 360 and the pair 300 and 300. It should check isFrontFacing at the same limits, where the answers differ from the exclusive ones. A diagonal drag with both axes enabled should give the same two angles as now, including one that tips X past 90 so that the horizontal direction reverses.

@@ -194,6 +194,15 @@
                         this.startY = toDegreesY(this.startY);
                     }
                     this.currentY = toDegreesY(event.getRawY());
+                    // Subtracting current from start makes an upward drag increase rotationX; the
+                    // % 360 keeps the sign, e.g. rotationX 350 plus a 20 degree delta gives 370 %
+                    // 360 = 10. The Y step below reads the angle stored here, so X goes first.
+                    degreesY = ((this.startY - this.currentY) + this.view.getRotationX()) % 360.0f;
+                    this.view.setRotationX(degreesY);
+                    this.rotationXAngle = degreesY;
+                    // Moving the start to the current position makes the next MOVE add only its
+                    // own increment instead of the whole drag.
+                    this.startY = this.currentY;
                 }
                 if (canRotateY()) {
                     if (this.aspectWidth != -1.0f && this.dragRangeX == -1.0f) {
@@ -209,19 +218,6 @@
                         this.startX = toDegreesX(this.startX);
                     }
                     this.currentX = toDegreesX(event.getRawX());
-                }
-                if (canRotateX()) {
-                    // Subtracting current from start makes an upward drag increase rotationX; the
-                    // % 360 keeps the sign, e.g. rotationX 350 plus a 20 degree delta gives 370 %
-                    // 360 = 10.
-                    degreesY = ((this.startY - this.currentY) + this.view.getRotationX()) % 360.0f;
-                    this.view.setRotationX(degreesY);
-                    this.rotationXAngle = degreesY;
-                    // Moving the start to the current position makes the next MOVE add only its
-                    // own increment instead of the whole drag.
-                    this.startY = this.currentY;
-                }
-                if (canRotateY()) {
                     // The sign of the horizontal delta depends on whether the X angle still counts
                     // as front facing, so the Y direction reverses when the view is tipped over on
                     // X.
@@ -334,7 +330,8 @@
      * facing, 180 and -150 are not.
      */
     public final boolean isFrontFacing(float angle) {
-        return (-270.0f >= angle && angle >= -360.0f) || ((-90.0f <= angle && angle <= 90.0f) || (270.0f <= angle && angle <= 360.0f));
+        float tilt = Math.abs(angle);
+        return tilt <= 90.0f || (tilt >= 270.0f && tilt <= 360.0f);
     }
 
     public final void updateVisibility(int axis) {
@@ -348,28 +345,18 @@
             showFrontView = isFrontFacing(this.rotationXAngle) ^ !isFrontFacing(this.rotationYAngle);
         }
         if (axis == 0) {
-            // The front side faces the viewer only for these pairs of X/Y angle ranges
-            showFrontView = true;
-            // E.g. X 10 with Y 300 matches the fourth pair and keeps the front, while X 10 with Y
-            // 180 matches none and shows the back.
-            if (!(this.rotationXAngle > -90.0f && this.rotationXAngle < 90.0f && this.rotationYAngle > -90.0f && this.rotationYAngle < 90.0f)) {
-                if (!(this.rotationXAngle > -90.0f && this.rotationXAngle < 90.0f && this.rotationYAngle > -360.0f && this.rotationYAngle < -270.0f)) {
-                    if (!(this.rotationXAngle > -360.0f && this.rotationXAngle < -270.0f && this.rotationYAngle > -90.0f && this.rotationYAngle < 90.0f)) {
-                        if (!(this.rotationXAngle > -90.0f && this.rotationXAngle < 90.0f && this.rotationYAngle > 270.0f && this.rotationYAngle < 360.0f)) {
-                            if (!(this.rotationXAngle > 270.0f && this.rotationXAngle < 360.0f && this.rotationYAngle > -90.0f && this.rotationYAngle < 90.0f)) {
-                                if (!(this.rotationXAngle > 90.0f && this.rotationXAngle < 270.0f && this.rotationYAngle > -270.0f && this.rotationYAngle < -90.0f)) {
-                                    if (!(this.rotationXAngle > -270.0f && this.rotationXAngle < -90.0f && this.rotationYAngle > 90.0f && this.rotationYAngle < 270.0f)) {
-                                        if (!(this.rotationXAngle > 90.0f && this.rotationXAngle < 270.0f && this.rotationYAngle > 90.0f && this.rotationYAngle < 270.0f)) {
-                                            if (!(this.rotationXAngle > -270.0f && this.rotationXAngle < -90.0f && this.rotationYAngle > -270.0f && this.rotationYAngle < -90.0f)) {
-                                                showFrontView = false;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            // The angle ranges that show the front are the same for both signs, so only the
+            // distance from zero is compared. All bounds are exclusive: exactly 90, 270 or 360 on
+            // either axis shows the back.
+            float tiltX = Math.abs(this.rotationXAngle);
+            float tiltY = Math.abs(this.rotationYAngle);
+            // E.g. X 10 with Y 300 keeps the front, while X 10 with Y 180 shows the back.
+            if (tiltX < 90.0f) {
+                showFrontView = tiltY < 90.0f || (tiltY > 270.0f && tiltY < 360.0f);
+            } else if (tiltX > 90.0f && tiltX < 270.0f) {
+                showFrontView = tiltY > 90.0f && tiltY < 270.0f;
+            } else {
+                showFrontView = tiltX > 270.0f && tiltX < 360.0f && tiltY < 90.0f;
             }
         }
         // Views change only when the decision differs from visibleState, so repeated frames on the
